Video requests to the MediaStore thumbnail fetcher are handled badly. A video with no target size, or with no stored thumbnail, gets the raw video content stream back, and that stream is not an image, so decoding it fails. When a large target makes the size choice fall to FULL, the video lookup decodes a MINI_KIND thumbnail but works out the sample size from FULL's -1 bounds. Videos should always be served from a stored thumbnail, sized against the kind actually decoded. If no thumbnail exists, the request should fail clearly instead of returning an undecodable stream.

Right now loadImage handles images and videos in one shared flow. It reads the orientation and the MIME type and sets isVideo from a "video/" prefix. Only when data.hasSize() is true does it look at thumbnails. Every other route ends at the last return, which wraps openInputStream(data) in a Result with a null bitmap. For an image that is correct, because the content stream is an encoded image. For a video it is wrong. openInputStream on a video item returns the container bytes, and nothing that decodes bitmaps can turn those into a picture.

A video reaches that stream in two ways. The first is a request with no target size, since the whole thumbnail block sits under data.hasSize(). The second is a request that has a size but whose getThumbnail call returns null. The comment "When no thumbnail exists, control falls through to the full stream below" makes that second route explicit. Both routes return a Result that looks fine and only fails later, far from the cause.

A second fault sits inside the sized video path. chooseThumbnailSize returns FULL whenever the target exceeds MINI's 512 by 384 in either dimension. For videos the lookup swaps FULL for MediaStore.Video.Thumbnails.MINI_KIND. Just before that, though, calculateInSampleSize has already been called with preferredThumbnailSize.maxWidth and maxHeight, which for FULL are -1 and -1. The enum's own comment says FULL's bounds "are never compared", and that is false on this path. The sample size is therefore worked out against bounds that describe no thumbnail at all, when the bitmap actually decoded is a MINI_KIND one at most 512 by 384. Whatever calculateInSampleSize does with negative sizes, it is not measuring the real source.

Here are two concrete cases. Take a video and a 600x300 target. chooseThumbnailSize gives FULL, because 600 is above 512. The current code passes -1/-1 as the source bounds and asks for MINI_KIND. After the change, the video choice becomes MINI, the bounds passed are 512 and 384, and the same MINI_KIND thumbnail is requested. Now take a video with no target size. Today the result is Result(null, stream of the video), which cannot be decoded. After the change it is the MINI_KIND thumbnail bitmap. If MediaStore has no thumbnail for that id, loadImage throws FileNotFoundException naming the URI.

I want videos to leave the shared flow early and go through their own small path. One way would be to keep a single flow and add isVideo checks in front of each return, but that spreads the video rules over three places. The file already shows how easy that is to get wrong: the FULL-to-MINI swap was applied to the kind but not to the bounds. So right after isVideo is known, loadImage will hand the request to a private loadVideoThumbnail and return its result. The image flow then stops needing isVideo. The condition in front of the direct stream becomes just preferredThumbnailSize == ThumbnailSize.FULL, and the ternary around the two getThumbnail calls collapses to the images lookup alone. I will word the comments in that part for images only, because they no longer have to describe a video case.

To choose a video thumbnail kind I will add a public static chooseVideoThumbnailSize next to chooseThumbnailSize. It calls chooseThumbnailSize and maps FULL to MINI. The point is that one value then drives both the kind codes and the bounds, so the two cannot drift apart again. It is static and public like its sibling, which makes it easy to test without a ContentResolver. For 80x90 it gives MICRO. For 400x300 and 600x300 it gives MINI. The enum comment stays true once I say that videos swap FULL for MINI before anything reads the bounds, so I will reword it that way rather than change FULL's -1 values.

Inside loadVideoThumbnail, a sized request gets the chosen kind and keeps the existing sequence: createBitmapOptions, set inJustDecodeBounds to true, then call calculateInSampleSize with the chosen kind's maxWidth and maxHeight. That is the same order the image path uses, so sampling behaves the same way for both. A request without a size gets MINI. I skip the sample-size step there, because calculateInSampleSize needs a target and the image path never calls it without one either. I still pass whatever createBitmapOptions returns to getThumbnail, so any bitmap config in the request is probably still honoured.

For the kind code I pass thumbnailSize.typeCode. That is the Images thumbnail constant for MICRO and MINI. The current code already hands preferredThumbnailSize.typeCode to MediaStore.Video.Thumbnails.getThumbnail for MICRO and MINI, so this is not a new mix. The only case it changes is FULL, which used to be mapped by hand to MediaStore.Video.Thumbnails.MINI_KIND, and FULL no longer reaches the video lookup.

When getThumbnail returns null for a video, I throw FileNotFoundException with the URI in the message. loadImage already declares that exception, so callers compile unchanged, and it is the natural "this content cannot be loaded" signal for this handler. I considered generating a frame from the video file. That would mean querying a file path column and pulling in new frame-extraction code, which is a separate feature. Falling back to the stream is what causes the bug in the first place.

There are some edge cases. A video URI always goes through ContentUris.parseId now, even without a target size, whereas before that request only opened the stream. A URI whose MIME type starts with "video/" is probably an item URI with an id, so I expect parseId to succeed. The null MIME type rule stays as it is: such URIs count as images and keep the stream fallback. The orientation query, the DISK source and the image results are untouched. An image with a FULL-sized target still streams directly, and an image without a stored thumbnail still falls through to the stream.

Callers will see two differences, and both only for videos. A video request without a size now returns a bitmap instead of a stream. A video with no stored thumbnail now makes loadImage throw FileNotFoundException instead of returning a stream result that would fail to decode. The class header comment currently says the full content stream is used whenever no target size is set. That becomes false for videos, so I will rewrite it to describe both kinds and mention the new chooser.

Tests should pin chooseVideoThumbnailSize at the boundaries: 96x96 gives MICRO, 97x96 gives MINI, 512x384 gives MINI, and 513x384 and 600x300 also give MINI where chooseThumbnailSize gives FULL. Existing expectations for chooseThumbnailSize must stay the same. With a fake resolver, a video MIME type and no size should return a non-null bitmap and a null stream. A video whose thumbnail lookup returns null should throw FileNotFoundException. An image with a 600x300 target should still come back as a stream.

Finally, the edits. I will rewrite the class header and the enum comment, add the chooser after chooseThumbnailSize, add the early video return and simplify the image condition at the top of loadImage, reduce the thumbnail lookup to images only, and place loadVideoThumbnail directly after loadImage, where the existing image fallback return closes the method.

@@ -1,8 +1,10 @@
 /*
- * Loads images and videos from MediaStore content URIs, using a stored thumbnail when a target
- * size is set and otherwise the full content stream. loadImage first reads the orientation column
- * and the MIME type, then picks a thumbnail kind from the target size through chooseThumbnailSize.
- * Every result carries that orientation and DISK as its source.
+ * Loads images and videos from MediaStore content URIs. Images use a stored thumbnail when a target
+ * size is set and otherwise the full content stream; videos are always served from a stored
+ * thumbnail because their content stream is not an image. loadImage first reads the orientation
+ * column and the MIME type, then picks a thumbnail kind from the target size through
+ * chooseThumbnailSize, or chooseVideoThumbnailSize for videos. Every result carries that
+ * orientation and DISK as its source.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
     /**
      * Each constant pairs a MediaStore thumbnail kind with the largest target it covers. FULL uses
-     * -1 bounds because it is only ever chosen as the fallback and its bounds are never compared.
+     * -1 bounds because it is only ever chosen as the fallback: images stream the content instead
+     * and videos swap it for MINI, so its bounds are never compared.
      */
     public enum ThumbnailSize {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
@@ -81,6 +84,15 @@
         }
     }
 
+    /**
+     * Videos have no thumbnail larger than MINI, so a FULL choice is served from MINI and sized
+     * against MINI's bounds. For example, 80x90 gives MICRO, and both 400x300 and 600x300 give MINI.
+     */
+    public static ThumbnailSize chooseVideoThumbnailSize(int width, int height) {
+        final ThumbnailSize size = chooseThumbnailSize(width, height);
+        return size == ThumbnailSize.FULL ? ThumbnailSize.MINI : size;
+    }
+
     @Override
     public BitmapRequestHandler.Result loadImage(final BitmapRequest data, int orientationMemoization)
             throws FileNotFoundException {
@@ -89,12 +101,17 @@
         final String mimeType = contentResolver.getType(data.uri);
         // A null MIME type counts as not a video.
         final boolean isVideo = mimeType != null && mimeType.startsWith("video/");
-        // Without a target size, the code skips straight to the full stream at the end.
+        // A video's content stream cannot be decoded as a bitmap, so videos never reach the full
+        // stream at the end.
+        if (isVideo) {
+            return loadVideoThumbnail(contentResolver, data, exifOrientation);
+        }
+        // Without a target size, an image skips straight to the full stream at the end.
         if (data.hasSize()) {
             final ThumbnailSize preferredThumbnailSize = chooseThumbnailSize(data.targetWidth, data.targetHeight);
-            // A still image that needs the full-screen size is streamed directly, since MediaStore
+            // An image that needs the full-screen size is streamed directly, since MediaStore
             // has no larger thumbnail to offer.
-            if (!isVideo && preferredThumbnailSize == ThumbnailSize.FULL) {
+            if (preferredThumbnailSize == ThumbnailSize.FULL) {
                 return new BitmapRequestHandler.Result(null, openInputStream(data), ImageLoader.Source.DISK, exifOrientation);
             } else {
                 // The numeric id is taken from the URI's last path segment and identifies the item
@@ -108,22 +125,12 @@
                 BitmapRequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, preferredThumbnailSize.maxWidth,
                         preferredThumbnailSize.maxHeight, options, data);
 
-                // For videos, a FULL choice is replaced by MINI_KIND in the video thumbnail
-                // lookup; images use the chosen kind as it is.
-                Bitmap thumbnail = isVideo ?
-                        MediaStore.Video.Thumbnails.getThumbnail(
-                                contentResolver,
-                                originId,
-                                preferredThumbnailSize == ThumbnailSize.FULL ? MediaStore.Video
-                                        .Thumbnails.MINI_KIND : preferredThumbnailSize.typeCode,
-                                options
-                        ) :
-                        MediaStore.Images.Thumbnails.getThumbnail(
-                                contentResolver,
-                                originId,
-                                preferredThumbnailSize.typeCode,
-                                options
-                        );
+                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                        contentResolver,
+                        originId,
+                        preferredThumbnailSize.typeCode,
+                        options
+                );
                 // When no thumbnail exists, control falls through to the full stream below.
                 if (thumbnail != null) {
                     return new BitmapRequestHandler.Result(thumbnail, null, ImageLoader.Source.DISK, exifOrientation);
@@ -133,6 +140,37 @@
         return new BitmapRequestHandler.Result(null, openInputStream(data), ImageLoader.Source.DISK, exifOrientation);
     }
 
+    /**
+     * Serves a video from its stored MediaStore thumbnail. Without a target size MINI is used as it
+     * is; with one, the kind comes from chooseVideoThumbnailSize and the sample size is worked out
+     * against that kind's bounds. A video without a stored thumbnail fails with
+     * FileNotFoundException instead of handing back a stream that cannot be decoded.
+     */
+    private BitmapRequestHandler.Result loadVideoThumbnail(ContentResolver contentResolver, BitmapRequest data,
+            int exifOrientation) throws FileNotFoundException {
+        final long originId = ContentUris.parseId(data.uri);
+        final BitmapFactory.Options options = BitmapRequestHandler.createBitmapOptions(data);
+        final ThumbnailSize thumbnailSize;
+        if (data.hasSize()) {
+            thumbnailSize = chooseVideoThumbnailSize(data.targetWidth, data.targetHeight);
+            options.inJustDecodeBounds = true;
+            BitmapRequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, thumbnailSize.maxWidth,
+                    thumbnailSize.maxHeight, options, data);
+        } else {
+            thumbnailSize = ThumbnailSize.MINI;
+        }
+        final Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+                contentResolver,
+                originId,
+                thumbnailSize.typeCode,
+                options
+        );
+        if (thumbnail == null) {
+            throw new FileNotFoundException("No MediaStore thumbnail for video " + data.uri);
+        }
+        return new BitmapRequestHandler.Result(thumbnail, null, ImageLoader.Source.DISK, exifOrientation);
+    }
+
     @Override
     public boolean canHandle(BitmapRequest data) {
         final Uri uri = data.uri;
